When a scrolled position changes while its accessibility refresh is running, that movement is lost. The position is read once to decide whether to refresh and again to remember it, so the next call sees no difference and screen bounds can stay stale. Publishing an editor value has the same weakness: its selection and composition can be checked against two different states. Each call should decide and record from a single reading. The scroll refresh and the group lookup also spell out the same rules twice; state each rule once, with results otherwise unchanged.

The scroll branch keeps a last value per axis and refreshes accessibility bounds only when an axis has moved. It computes `deltaX` by invoking `xRange.valueProvider` and subtracting `lastX`, does the refresh, and then invokes the same provider a second time to fill `dragState.lastX`. The vertical axis works the same way. Nothing guarantees that the two invocations return the same number, and the whole refresh sits between them.

The cause of the lost movement is that the second reading is stored as if it had been compared. Take `lastX` at 10, with the provider returning 25 at the first read and 28 at the second. Today `deltaX` is 15, the refresh runs, and 28 is stored. If the next call still finds 28, its delta is 0 and nothing is refreshed, even though the bounds may have been computed before the position reached 28. The last 3 units never count as movement.

With one reading, the same sequence stores 25, the value that produced the delta of 15. The next call finds 28, computes a delta of 3 and refreshes again. Whether a next call arrives promptly depends on whatever schedules these actions, probably an observer of the scroll state. That part is not this branch's to decide. What the branch owes is not to record a position it never acted on.

I considered keeping the second read and comparing it with the first, looping until they agree. During a fling that could repeat the refresh several times in one call, and it would still leave a window after the last comparison. Saving the value that was compared is simpler and has no such window: any later change is still a difference from the stored value, so the next call measures it.

I hold the reading as `Any?` and leave the two existing casts where their values are used. The delta casts to `Number`, while the saved value casts to `Float?`, so a null reading is tolerated when there is no last value yet and fails when there is one. Choosing one cast up front would quietly alter one of those cases. Keeping both means the only intended difference is how many times the provider is asked, and when.

An axis without a provider yields a null reading, but the `xRange != null` and `yRange != null` checks still guard both the delta and the save, so such an axis gives 0 and its stored value is left alone. An axis with a provider but no last value also gives 0 and then stores its reading, so a first call still refreshes nothing. The save stays outside the movement check, so a call without movement still records what it saw.

The editor value branch has the same flaw in a smaller form. It reads `state.value` for the selection comparison and, if the selections match, reads it again for the composition comparison. Suppose the incoming value has selection 3 to 5 and composition B, and the state first holds selection 3 to 5 with composition A. The selections match. If the state then becomes selection 0 to 0 with composition B before the second read, the compositions match too, and the value is not published although it equals neither state.

Taking `published` once fixes that: both comparisons look at selection 3 to 5 with composition A, the composition differs, and the incoming value is written. It is still a plain assignment, so another writer can get in between the comparison and the write. I am not turning this into a compare-and-set, because the holder only shows a readable and writable `value` here, and the question at hand is whether the comparison is coherent, not who wins a race.

While rewriting the scroll branch I also want its repetition gone. The two tracked nodes go through identical blocks: look up the entry, check the node, compute the bounds, set them, swallow an `IllegalStateException`. Only the id and the node differ. With two copies, a change to the failure rule has to be made twice, and the explanation of that rule sits beside the first copy only. A single `refreshBounds` states it once for both.

The exact extent of the try matters. Today it covers setting the bounds as well as computing them, and a platform node info can refuse changes with an `IllegalStateException`. If the helper merely returned a rectangle and the caller applied it, such a refusal would escape and stop the second node and the invalidate. So the helper takes the applying step as a lambda and runs it inside the try. That also avoids tying the helper to the node's type, since all it needs is a `Rect`. Checking the node first means no bounds are computed for a missing node, which is already how it behaves.

The scrolled node's own step is three nested null checks around the part that matters. A safe-call chain to `layoutNode` expresses the same condition: if the entry, its node or its layout node is missing, no pending range is stored and `notifySubtreeChanged` is not called. The ranges are still put before the notification, horizontal before vertical, so anything reacting to the notification finds them in place as it does now.

The group lookup writes its matching rule twice, once for a group's object key and once for each slot: the candidate is `obj` itself, or an `IndexedSource` whose source is `obj`, by identity. An exception reporter builds this action from a scope and its context, so the two copies drifting apart would make the reported groups depend on where the object happens to be stored. I move the expression unchanged into `refersTo`. That includes its behaviour for a null `obj`, where any candidate that is not an `IndexedSource` matches. The order of the search is also untouched, with the key checked before the slots. I do not move the whole scan out, because its reader and its cleanup belong together and only the rule is duplicated.

The tests should start with a scripted provider. With `lastX` at 10 and readings of 25 and then 28, the first call must ask the provider exactly once, refresh, and leave 25 stored; the second must refresh again and leave 28. A third call at 28 should not refresh. The vertical axis needs the same sequence, and a null last value should store its reading without any refresh. For the bounds, a first node whose `setBoundsInScreen` throws `IllegalStateException` must not keep the second node from being updated or the view from being invalidated.

For the editor value, a holder that returns a different state on each read shows the mixed comparison directly: the incoming value must be published when it differs from the first state returned. For the lookup, an object stored directly as a key, one wrapped in an `IndexedSource`, and one held in a slot should give the same positions as now, with a null slot for the key matches. Nothing in the constructors or the dispatch ids has to move, so code that builds these actions stays as it is.

@@ -4,7 +4,8 @@
  * expects. The branch works on whatever state the target and payload hold when invoke is called,
  * not when the instance was built. Some branches take another LambdaDispatcher as payload and run
  * it after their own work, so actions can be chained. Most branches return Unit; a few return a
- * computed value.
+ * computed value. A branch that checks live values for a change takes one reading of each and works
+ * from that reading for the whole call.
  */
 package unnamed
 
@@ -71,65 +72,53 @@
                 val yRange = dragState.yProvider
                 val lastX = dragState.lastX
                 val lastY = dragState.lastY
+                // Each provider is read only here. The reading behind the delta is also the one
+                // saved as the last value below, so a position that changes during the refresh
+                // still counts as movement in the next call.
+                val currentX: Any? = xRange?.valueProvider?.invoke()
+                val currentY: Any? = yRange?.valueProvider?.invoke()
                 // A delta is 0 when there is no provider or no recorded last value, so the first
                 // call never refreshes anything. For example, lastX 10 and a provider now at 25
                 // give deltaX 15.
-                val deltaX = if (xRange != null && lastX != null) (xRange.valueProvider.invoke() as Number).toFloat() - lastX else 0.0f
-                val deltaY = if (yRange != null && lastY != null) (yRange.valueProvider.invoke() as Number).toFloat() - lastY else 0.0f
+                val deltaX = if (xRange != null && lastX != null) (currentX as Number).toFloat() - lastX else 0.0f
+                val deltaY = if (yRange != null && lastY != null) (currentY as Number).toFloat() - lastY else 0.0f
                 // The refresh runs only if at least one axis moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val virtualId = bridge.toVirtualId(dragState.nodeId)
-                    val firstEntry = bridge.currentNodes().get(bridge.firstTrackedId) as SemanticsNodeEntry?
-                    if (firstEntry != null) {
-                        // An IllegalStateException while computing bounds leaves this node's
-                        // bounds as they were, and the second node and the invalidate still run.
-                        try {
-                            val firstNode = bridge.firstTrackedNode
-                            if (firstNode != null) {
-                                val rect: Rect = bridge.boundsInScreen(firstEntry)
-                                firstNode.info.setBoundsInScreen(rect)
-                            }
-                        } catch (unused: IllegalStateException) {
-                        }
-                    }
-                    val secondEntry = bridge.currentNodes().get(bridge.secondTrackedId) as SemanticsNodeEntry?
-                    if (secondEntry != null) {
-                        try {
-                            val secondNode = bridge.secondTrackedNode
-                            if (secondNode != null) {
-                                val rect: Rect = bridge.boundsInScreen(secondEntry)
-                                secondNode.info.setBoundsInScreen(rect)
-                            }
-                        } catch (unused2: IllegalStateException) {
+                    val firstNode = bridge.firstTrackedNode
+                    if (firstNode != null) {
+                        refreshBounds(bridge, bridge.currentNodes().get(bridge.firstTrackedId) as SemanticsNodeEntry?) { rect ->
+                            firstNode.info.setBoundsInScreen(rect)
+                        }
+                    }
+                    val secondNode = bridge.secondTrackedNode
+                    if (secondNode != null) {
+                        refreshBounds(bridge, bridge.currentNodes().get(bridge.secondTrackedId) as SemanticsNodeEntry?) { rect ->
+                            secondNode.info.setBoundsInScreen(rect)
                         }
                     }
                     bridge.view.invalidate()
                     // Pending ranges are stored only for the scrolled node if it and its layout
                     // node exist, and notifySubtreeChanged is then told about that layout node.
                     val scrolledEntry = bridge.currentNodes().get(virtualId) as SemanticsNodeEntry?
-                    if (scrolledEntry != null) {
-                        val node = scrolledEntry.node
-                        if (node != null) {
-                            val layoutNode: LayoutNode? = node.layoutNode
-                            if (layoutNode != null) {
-                                if (xRange != null) {
-                                    bridge.pendingHorizontalRanges.put(virtualId, xRange)
-                                }
-                                if (yRange != null) {
-                                    bridge.pendingVerticalRanges.put(virtualId, yRange)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
-                        }
+                    val layoutNode: LayoutNode? = scrolledEntry?.node?.layoutNode
+                    if (layoutNode != null) {
+                        if (xRange != null) {
+                            bridge.pendingHorizontalRanges.put(virtualId, xRange)
+                        }
+                        if (yRange != null) {
+                            bridge.pendingVerticalRanges.put(virtualId, yRange)
+                        }
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // The last values are saved on every call, even with no movement, so the next call
-                // measures its delta from the current values.
+                // measures its delta from the values that this call compared.
                 if (xRange != null) {
-                    dragState.lastX = xRange.valueProvider.invoke() as Float?
+                    dragState.lastX = currentX as Float?
                 }
                 if (yRange != null) {
-                    dragState.lastY = yRange.valueProvider.invoke() as Float?
+                    dragState.lastY = currentY as Float?
                 }
                 Unit
             }
@@ -176,9 +165,12 @@
             10 -> {
                 val editorValue = target as EditorValue
                 val state = payload as MutableValueHolder
+                // Selection and composition are both compared with this one reading, so they
+                // always belong to the same published value.
+                val published = state.value as EditorValue
                 // Only publish the value when selection or composition actually changed.
-                if (!RangeUtils.rangesEqual(editorValue.selection, (state.value as EditorValue).selection) ||
-                    !EqualityUtils.areEqual(editorValue.composition, (state.value as EditorValue).composition)
+                if (!RangeUtils.rangesEqual(editorValue.selection, published.selection) ||
+                    !EqualityUtils.areEqual(editorValue.composition, published.composition)
                 ) {
                     state.value = editorValue
                 }
@@ -263,9 +255,7 @@
                     search@ while (group < table.size) {
                         if (reader.hasObjectKey(group)) {
                             val key = reader.objectKey(group)
-                            // A match is either obj itself or an IndexedSource whose source is
-                            // obj; both use identity comparison.
-                            if (key === obj || (key as? IndexedSource)?.source === obj) {
+                            if (refersTo(key, obj)) {
                                 position = SlotPosition(group, null)
                                 break@search
                             }
@@ -279,7 +269,7 @@
                         val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - dataStart
                         for (slot in 0 until slotCount) {
                             val item = reader.slotAt(group, slot)
-                            if (item === obj || (item as? IndexedSource)?.source === obj) {
+                            if (refersTo(item, obj)) {
                                 position = SlotPosition(group, slot)
                                 break@search
                             }
@@ -405,4 +395,32 @@
             }
         }
     }
+
+    /**
+     * Computes the entry's current screen bounds and hands them to applyBounds. Nothing happens
+     * without an entry. An IllegalStateException while computing or applying the bounds is
+     * swallowed, so the node keeps the bounds it had and the caller goes on with its next step.
+     */
+    private inline fun refreshBounds(
+        bridge: AccessibilityBridge,
+        entry: SemanticsNodeEntry?,
+        applyBounds: (Rect) -> Unit
+    ) {
+        if (entry == null) {
+            return
+        }
+        try {
+            val rect: Rect = bridge.boundsInScreen(entry)
+            applyBounds(rect)
+        } catch (unused: IllegalStateException) {
+        }
+    }
+
+    /**
+     * A match is either obj itself or an IndexedSource whose source is obj; both use identity
+     * comparison. Group keys and slots are matched by this same rule.
+     */
+    private fun refersTo(candidate: Any?, obj: Any?): Boolean {
+        return candidate === obj || (candidate as? IndexedSource)?.source === obj
+    }
 }
